A foreign currency deposits list can be created with a null deposit callback, but its rows still react to taps as if there were something to open, and then nothing happens. Such a list should be read-only: rows show the same deposit details, but the deposit link is hidden and the row is not clickable. Lists created with a callback must look and behave as they do now.

The `deposit` property is nullable, so an adapter without a callback is a legal configuration, yet `bind` ignores that case. It always subscribes to `RxView.clicks(itemView)`, which installs a click listener and thereby makes the row clickable. The null only matters inside the subscriber, where `deposit?.invoke(data)` silently does nothing. The user gets a row that accepts a tap and never responds, and accessibility services are told that the row can be activated. The click code also leaves `mDepositLink` alone, so the link probably stays on screen with no action behind it.

The decision has to rest on how the adapter is constructed, not on the current value of `deposit`. The property has a private setter, so the class can drop the callback itself, probably when `clean()` runs. If `bind` tested the property, a row bound after that point would lose its link although the list was created as an interactive one. I therefore record the mode once, in `mIsReadOnly`, from the constructor argument. A separate boolean constructor parameter would also work, but it would allow contradictory combinations, such as a read-only list with a callback, and null already expresses the intent.

In `bind`, a read-only row sets `mDepositLink` to `View.INVISIBLE`, sets `itemView.isClickable` to false and creates no subscription. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned relative to the link, which would have to be checked in the layout; keeping its space avoids moving them. Both view properties are assigned in both modes, so neither depends on what the layout declares. The content description is built from the deposit number, value and date and does not mention the link, so it suits both modes unchanged.

Take an adapter created with null and a tap on its first row. Under the present lines the tap passes `throttleFirst`, reaches the subscriber and ends at the null-safe call. Under the new lines the link is invisible, `isClickable` is false and nothing is added to `mCompositeDisposable`. Now take an adapter created with a lambda, which is how `ForeignCurrencyDepositCurrenciesAdapter` creates it: `mIsReadOnly` is false, the link is visible, and a tap still invokes the lambda with the row's data, with further taps ignored for `BUTTON_DURATION` milliseconds.

The removal of the holder's previous subscription stays ahead of the mode check, so rebinding an interactive row still replaces its listener. The comment about looking up the callback at click time needs new wording, because null there now only means that the callback was dropped after construction. Tests should pin down that a null callback gives an invisible link and a non-clickable row, that a non-null callback gives a visible link and one invocation per throttled tap, and that an interactive adapter keeps its link when a row is bound after `clean()`.

@@ -39,6 +39,13 @@
 
     var deposit: ((RevaluatedForeignCurrencyDepositsRows) -> Unit)? = deposit
         private set
+
+    /**
+     * True when the adapter was created without a deposit callback, so its rows only display data.
+     * It is fixed at construction, from the constructor argument, so dropping the callback later
+     * in clean() does not turn an interactive list into a read-only one.
+     */
+    private val mIsReadOnly = deposit == null
 
     /**
      * Holds the current click subscription of each bound holder. There is at most one per holder,
@@ -99,18 +106,24 @@
             itemView.contentDescription = "${mDepositNumber.text} ${StaticDataManager.getStaticText(2686)} ${mDepositValue.text} ${StaticDataManager.getStaticText(2257)} ${mRedemptionDate.text} "
 
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            // throttleFirst lets the first click through and ignores further clicks for
-            // BUTTON_DURATION milliseconds, so a quick double tap invokes deposit once. The
-            // callback is looked up at click time, so it is skipped if it is null.
-            val mDepositButtonDisp = RxView.clicks(itemView)
-                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        deposit?.invoke(data)
-                    }
-            // The subscription from this holder's previous bind is removed and disposed above; the
-            // current ones are disposed when clean() clears the composite.
-            mCompositeDisposable.add(mDepositButtonDisp)
-            mClickDisposable = mDepositButtonDisp
+            // A read-only row has nothing to open, so it hides the link and takes no clicks.
+            // INVISIBLE keeps the link's space, so the other views of the row do not move.
+            mDepositLink.visibility = if(mIsReadOnly) View.INVISIBLE else View.VISIBLE
+            itemView.isClickable = !mIsReadOnly
+            if(!mIsReadOnly) {
+                // throttleFirst lets the first click through and ignores further clicks for
+                // BUTTON_DURATION milliseconds, so a quick double tap invokes deposit once. The
+                // callback is looked up at click time, so it is skipped once clean() has dropped it.
+                val mDepositButtonDisp = RxView.clicks(itemView)
+                        .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                        .subscribe {
+                            deposit?.invoke(data)
+                        }
+                // The subscription from this holder's previous bind is removed and disposed above;
+                // the current ones are disposed when clean() clears the composite.
+                mCompositeDisposable.add(mDepositButtonDisp)
+                mClickDisposable = mDepositButtonDisp
+            }
         }
     }
 
